The code that draws the red dot's border crams two resource lookups and the drawing call into one very long line, so width and colour are hard to tell apart. Make that step readable, without changing how dots look with or without a stroke.

When strokeEnabled is true, applyStroke does everything in a single statement: it walks this.getContext().getResources() to fetch the pixel width, walks the same chain again to fetch the colour, and passes both straight into setStroke. The result is correct, but the line is long and the repeated chain hides the only two things that differ, the dimension and the colour. Both arguments are plain ints, so if someone swapped them while editing that line, the compiler would not object.

I want to take the Resources object once, give the width and the colour their own named locals, and let the setStroke call read as width then colour. I also turn the condition round so that the disabled case returns first, which matches the early return just above it and keeps the lookups at the method's base indentation. I considered View's own getResources() as a shorter spelling, but I keep the lookup through getContext() so that the values come from exactly the same place as now. The single-argument getColor stays as well, because replacing it is a separate question about supported platform levels.

Holding a Resources local needs its import next to TypedArray. The existing comment covers both the enabled and the disabled case in one sentence, so I split it to let each half sit beside the branch it describes. The return has to come before the lookups: with stroke off, no resource is read today, and that should remain so.

Suppose the dimension resolves to 2 pixels and the colour to opaque white. With strokeEnabled true, the present line calls setStroke(2, 0xFFFFFFFF), and the new lines make the same call with the same values, width still looked up before colour. With strokeEnabled false, setStroke is not called in either form and the drawable keeps whatever the subclass configured. A test should pin down both: exactly one setStroke call with the two resource values when the flag is on, and no interaction with the drawable when it is off.

@@ -10,6 +10,7 @@
 package com.norvarel.qkui.reddot;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.AppCompatButton;
@@ -80,11 +81,17 @@
                 return;
             }
         }
+        // With stroke disabled, the drawable is left as it is.
+        if (!strokeEnabled) {
+            return;
+        }
+
         // Adds a border of qkui_red_point_stroke_width pixels in red_point_stroke_color over the
-        // shape the subclass configured; with stroke disabled, the drawable is left as it is.
-        if (strokeEnabled) {
-            drawable.setStroke(this.getContext().getResources().getDimensionPixelSize(R.dimen.qkui_red_point_stroke_width), this.getContext().getResources().getColor(R.color.red_point_stroke_color));
-        }
+        // shape the subclass configured.
+        Resources resources = this.getContext().getResources();
+        int strokeWidth = resources.getDimensionPixelSize(R.dimen.qkui_red_point_stroke_width);
+        int strokeColor = resources.getColor(R.color.red_point_stroke_color);
+        drawable.setStroke(strokeWidth, strokeColor);
     }
 
     /**
